A placemark carries a latitude and a longitude, but all a caller can do with them is read the raw numbers. An unset pair reads as 0.0 and 0.0, which looks like a real point, and anyone who wants to know how far apart two placemarks are has to do the spherical maths alone. Let a placemark say whether it has a position at all, and give its distance in metres to any other placemark. When either side has no position, the distance should be NaN, never a misleading number. Everything it offers today should keep working unchanged.

The bean holds its coordinates as two primitive doubles, and the comment on them already admits the awkward part: a value that was never set reads as 0.0 rather than null. A caller holding a placemark therefore cannot tell a missing position from a real one without knowing that convention, and there is nothing here that turns two positions into a distance. Both gaps belong together, because a distance computed from an unset pair would be a plausible number with no meaning.

The first question is how to recognise a missing position. Remembering whether the setters ran looks tempting, but it would not help: PlacemarkMapper always calls setLongitude and setLatitude with whatever getDouble returns, so such a marker would be true for every mapped object. A key absent from the JSON probably comes back as 0.0, though that still has to be checked. Judging by the values themselves covers both the freshly constructed bean and that likely mapping case, and it needs no extra field.

I treat the pair as missing only when both coordinates are zero. A single zero is legitimate: a place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0. The price is that the exact point 0.0, 0.0, which lies in open ocean off West Africa, is reported as no position. For placemarks that carry a locality and a postal code that is a sound trade, and I state it in the comments so nobody has to infer it. Comparing with != also means -0.0 counts as zero here, which is what I want for this question even though the header says equality compares bit patterns.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and needs special handling where longitude wraps. The simpler arccosine form loses precision for points close together, which is a common case when comparing places. An ellipsoidal model would be more exact, yet far heavier than a convenience on a small bean justifies. The formula assumes both coordinates are in degrees, which is the usual convention and probably what the service sends.

The argument is the Placemark interface rather than the concrete class, so any implementation can be measured against. That interface does not necessarily offer the new position check, so the rule lives in a small private static helper taking two numbers, and both sides go through it. Adding the methods to the interface would be a wider change that could break other implementers, so I leave them on this class. Callers that hold only the interface type will not reach them directly.

When either side has no position the result is NaN. Zero would claim the two places coincide, and -1 would pass a check such as "closer than 500". NaN fails every ordered comparison, so a careless caller does not treat an unknown distance as near. A NaN coordinate passes the position check but flows through the arithmetic to NaN as well. A null argument fails with a NullPointerException once this placemark has a position, and I do not disguise that. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

Two examples. From latitude 45.0, longitude -73.0 to latitude 46.0, longitude -73.0, today's bean only hands back those four numbers; afterwards it answers about 111195 metres, one degree along a meridian. From a placemark at 45.0, -73.0 to a freshly constructed one, the raw numbers today suggest a point at 0.0, 0.0; afterwards the distance is NaN and the fresh one says it has no position.

Tests should pin both of those, plus symmetry in the two directions and zero distance for identical positions. A pair at latitude 0.0 with longitudes 179.5 and -179.5 is worth adding: it must give about 111195 metres, not nearly the whole way round, and it also proves that a single zero still counts as a position. The header and the comment on the coordinates need a few words so they describe what the bean now offers.

@@ -1,16 +1,23 @@
 /*
  * Mutable bean behind the Placemark interface, filled by PlacemarkMapper through its setters, with
  * equality and hashing over all six properties. Strings compare with null matching null, and the
- * two coordinates compare through Double on their bit patterns.
+ * two coordinates compare through Double on their bit patterns. It also tells whether it has a
+ * position and how far it lies from another placemark.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
 public class PlacemarkImpl implements Placemark {
 
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String country;
 
     /**
      * The coordinates are primitive doubles, so an unset value reads as 0.0 rather than null.
+     * When both are 0.0, hasCoordinates() reports that there is no position.
      */
     private double longitude;
 
@@ -49,6 +56,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False when both coordinates are zero, which is how an unset position reads. A single zero is
+     * a real position, on the equator or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(getLatitude(), getLongitude());
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     
     public String getLocality() {
         return locality;
@@ -74,6 +93,24 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Great-circle distance in metres to the other placemark, by the haversine formula, with the
+     * coordinates read as degrees. NaN when either placemark has no position.
+     */
+    public double distanceInMetersTo(Placemark other) {
+        if (!hasCoordinates() || !isPosition(other.getLatitude(), other.getLongitude())) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may carry the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
